Emoji in the chat input are plain text, and the input field does not treat them as units. Tapping one in the panel always puts it at the end of the message, wherever the cursor is, and backspacing over one eats it a character at a time, leaving broken fragments that can be sent. Emoji should go in at the cursor, or replace the selected text. Deleting any part of a known emoji should remove all of it, and tapping inside one should leave the cursor after it. Other typing, and sending, should work as before.

The emoji callback in init calls chat_edit.append(str), and the comment above it says outright that the text goes to the end of the input and not to the cursor. That is fine while someone is typing at the end, but it is wrong as soon as they go back to add an emoji in the middle of a sentence. They have to cut and paste the emoji to where they wanted it.

The second half of the problem is deletion. An emoji arrives in chat_edit as an ordinary run of characters, and init attaches nothing that knows the run belongs together. Backspace therefore removes only its last character. The rest stays in the field as a fragment, and it is probably no longer recognisable as an emoji to whatever displays the message.

The view already loads what it needs to do better. faceTxtList holds the strings from R.array.default_smiley_texts, and its initializer runs before the constructor body calls init. I assume the strings that EmojiView hands to onClick come from the same array; that still has to be checked. If one does not, it is still inserted correctly, but it deletes character by character as it does today.

To make it concrete, suppose one of the texts is "[ok]". With "hi there" in the field and the cursor at 2, a tap gives "hi there[ok]" under the present append. With insertion at the cursor it gives "hi[ok] there", and the cursor ends at 6, just behind the emoji, so a second tap puts the next one right after it.

For deletion, take "hi[ok]" with the cursor at the end. One backspace today leaves "hi[ok". Under the new code the watcher sees one character removed at 5, finds that it belongs to the emoji spanning 2 to 6, and once the removal has happened it deletes positions 2 to 5 as well. The field then reads "hi".

The obvious way to handle backspace is a key listener on chat_edit that looks for KEYCODE_DEL. I decide against it because soft keyboards are not obliged to send key events; many delete through the input connection instead. A TextWatcher sees every change to the text whatever its source, so it covers soft keyboards, hardware keys and cutting a selection alike.

Another option is to mark emoji with spans at insertion and consult the spans later. That would miss emoji typed by hand or pasted in, and the mark could be lost when text is set again. Looking the text up in faceTxtList needs no stored state. findEmoji reads from the start of the text and takes the longest match at each position, so a text that begins with a shorter one is not split, and adjacent emoji are kept apart.

The watcher works on the removed range, not just on a single backspace. emojiStart and emojiEnd widen each edge of the range to the boundary of any emoji it cuts. Forward delete on the first character of an emoji and cutting a selection that ends halfway through one therefore follow the same path. If neither edge moves, the watcher does nothing, so ordinary deletion and the setText("") done when sending are unaffected.

Some keyboards shorten the word being composed by replacing it with a shorter string, which reaches the watcher as a replacement with a non-zero after. I handle that by working out what the text would be if only the tail of the replaced part had gone, and acting only when afterTextChanged finds exactly that. The exception is typing over a selection. If someone selects all of ":)" and types ":", the result looks just like a shortened word, and the typed character would vanish. So when there is a selection and the replacement is not empty, the watcher stays out of it.

The extra deletion happens inside afterTextChanged, so it calls the same watcher again. That needs a guard. If ":)" is the only known text and the field holds ":))", backspacing the middle character leaves ":)", which looks like a complete emoji again. Removing the leftover ":" would then count as cutting another emoji, and the user's own ")" would be lost too. The removing flag makes the nested call do nothing, and the field ends as ")".

Insertion has its own edges. When there is no cursor the selection is -1, and the emoji goes to the end as it does now. A selection is replaced, and its ends are first widened so that no half emoji is left on either side; a cursor sitting inside an emoji is moved behind it. I compute the final cursor from the length of the text after the insertion point and not from str.length(), because an input filter set in the layout might shorten what actually goes in, and setSelection past the end would throw.

The click listener on chat_edit already closes the emoji panel and raises the keyboard. It is the natural place to step the cursor out of an emoji, so that the next typed letter does not split one. The click probably arrives after the editor has placed the cursor for the tap, which is worth confirming on a device. A real selection is left alone. Moving inside an emoji with hardware arrow keys is still possible, and I leave that as it is.

There is one consequence to accept knowingly: an emoji text typed by hand counts as an emoji, so backspacing over it removes all of it. That seems right, since it would be sent as the same string. CxChatRoomActivity takes the field from getChatEdit() to show the keyboard, and that accessor keeps returning the same EditText.

Tests should pin down insertion at the start, middle and end, over a selection, and with the cursor inside an emoji. They should also cover backspace and forward delete on an emoji, a selection cutting two neighbouring emoji, the ":))" case, and typing ":" over a selected ":)". Finally, a plain word must still lose one letter per backspace, and a sent message must be the exact text in the field.

@@ -5,10 +5,15 @@
  * presenter's ChatToStatus. The separate private button and changToPri and changToPub all act
  * through that box, so its listener is the one place the chat type changes. The emoji panel and
  * the soft keyboard are toggled so that only one of them is shown at a time.
+ *
+ * Emoji are plain text in the input, but the view edits them as whole units: a tapped emoji goes in
+ * at the cursor, and deleting any part of a known emoji text deletes all of it.
  */
 package tv.cylenor.cxchatroom.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,7 @@
     private ImageView face_btn;
     /**
      * The field initializer runs after the LinearLayout constructor, so getResources() is already
-     * usable here.
+     * usable here. These are the texts that the input recognises as emoji.
      */
     private String faceTxtList[] = getResources().getStringArray(R.array.default_smiley_texts);
     IChatRoomPresenter chatRoomPresenter;
@@ -79,15 +84,16 @@
         chat_edit.requestFocus();
         initRootView();
         setupInputText();
+        setupEmojiDelete();
         setupChatTo();
         setUpPriCheckBox();
         setUpPriBtn();
 
-        // Emoji taps append their text at the end of the input, not at the cursor.
+        // Emoji taps put their text at the cursor, or in place of the selected text.
         face_view.setOnEmojiClick(new EmojiView.onEmojiClick() {
             @Override
             public void onClick(String str) {
-                chat_edit.append(str);
+                insertEmoji(str);
             }
         });
     }
@@ -101,6 +107,29 @@
 
             }
         });
+    }
+
+    private void insertEmoji(String str) {
+        Editable text = chat_edit.getText();
+        int from = Math.min(chat_edit.getSelectionStart(), chat_edit.getSelectionEnd());
+        int to = Math.max(chat_edit.getSelectionStart(), chat_edit.getSelectionEnd());
+        if (from < 0) {
+            // No cursor at all, so the end of the text is the only sensible place.
+            from = text.length();
+            to = from;
+        } else if (from == to) {
+            // A cursor inside an emoji would split it, so the new one goes behind it.
+            from = emojiEnd(text, from);
+            to = from;
+        } else {
+            from = emojiStart(text, from);
+            to = emojiEnd(text, to);
+        }
+
+        // The cursor is counted from the end, because an input filter may shorten what goes in.
+        int tail = text.length() - to;
+        text.replace(from, to, str);
+        chat_edit.setSelection(text.length() - tail);
     }
 
     private void setUpPriBtn() {
@@ -140,6 +169,67 @@
                     // change.
                     chatRoomPresenter.getChatToStatus().setChatType(ChatToStatus.ChatType.PUBLIC_CHAT);
                     ((IChatRoom) mContext).setToPubTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * A TextWatcher is used instead of a key listener, because soft keyboards may delete text
+     * without sending key events.
+     */
+    private void setupEmojiDelete() {
+        chat_edit.addTextChangedListener(new TextWatcher() {
+            // The text as it looks once the pending removal is done; null when no emoji is cut.
+            private String expected;
+            // What is left of the cut emoji, as positions in the expected text.
+            private int restStart;
+            private int restEnd;
+            private boolean removing;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (removing) {
+                    return;
+                }
+                expected = null;
+                // Typing over a selection is a replacement, not a deletion.
+                if (after >= count || (after > 0 && chat_edit.hasSelection())) {
+                    return;
+                }
+
+                // Keyboards may shorten a word by replacing it with its own beginning, so only the
+                // part behind the replacement counts as removed.
+                int removedStart = start + after;
+                int removedEnd = start + count;
+                int left = emojiStart(s, removedStart);
+                int right = emojiEnd(s, removedEnd);
+                if (left == removedStart && right == removedEnd) {
+                    return;
+                }
+                String before = s.toString();
+                expected = before.substring(0, removedStart) + before.substring(removedEnd);
+                restStart = left;
+                restEnd = right - (removedEnd - removedStart);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (removing || expected == null) {
+                    return;
+                }
+                boolean emojiCut = s.toString().equals(expected);
+                expected = null;
+                if (emojiCut) {
+                    // The delete calls this watcher again; the flag keeps it from going further.
+                    removing = true;
+                    s.delete(restStart, restEnd);
+                    removing = false;
                 }
             }
         });
@@ -194,10 +284,22 @@
         chat_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveCursorOutOfEmoji();
                 face_view.setVisibility(GONE);
                 ((IChatRoom) mContext).popKeyboard();
             }
         });
+    }
+
+    private void moveCursorOutOfEmoji() {
+        int cursor = chat_edit.getSelectionStart();
+        if (cursor < 0 || chat_edit.hasSelection()) {
+            return;
+        }
+        int end = emojiEnd(chat_edit.getText(), cursor);
+        if (end != cursor) {
+            chat_edit.setSelection(end);
+        }
     }
 
     public void changToPri() {
@@ -229,4 +331,52 @@
     public boolean isEmoVisiable() {
         return face_view.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Start of the emoji that position lies in, or position itself when it is not inside one.
+     */
+    private int emojiStart(CharSequence text, int position) {
+        int[] emoji = findEmoji(text, position);
+        return emoji != null ? emoji[0] : position;
+    }
+
+    /**
+     * End of the emoji that position lies in. A position right before an emoji is not inside it
+     * and is returned as it is.
+     */
+    private int emojiEnd(CharSequence text, int position) {
+        int[] emoji = findEmoji(text, position);
+        return emoji != null && emoji[0] < position ? emoji[1] : position;
+    }
+
+    /**
+     * Finds the emoji that covers the character at index and returns its start and end, or null.
+     * The text is read from its beginning, so that neighbouring emoji are told apart.
+     */
+    private int[] findEmoji(CharSequence text, int index) {
+        String str = text.toString();
+        int start = 0;
+        while (start <= index && start < str.length()) {
+            int length = emojiLengthAt(str, start);
+            if (length == 0) {
+                start++;
+            } else if (index < start + length) {
+                return new int[]{start, start + length};
+            } else {
+                start += length;
+            }
+        }
+        return null;
+    }
+
+    private int emojiLengthAt(String str, int start) {
+        // The longest match wins, since one emoji text may begin with another.
+        int length = 0;
+        for (String emoji : faceTxtList) {
+            if (emoji.length() > length && str.startsWith(emoji, start)) {
+                length = emoji.length();
+            }
+        }
+        return length;
+    }
 }
